The points breakdown screen has no way to recover from a bad load. If the request returns nothing, the user sees a short toast and an empty screen. If the body cannot be read, nothing is shown at all: the loading dialog disappears and the screen stays blank. The only way out is to leave and come back. When a load fails, the screen should say so and offer to try again. A retry must show the loading indicator again and must really refresh the list. An empty breakdown should be reported instead of showing a bare list.

Today `getIntegralSort` runs once, from `onCreate`. When the callback gets a null body, it posts `MSG_UI_REQUEST_FAILED` with "获取失败！". `handleUiMessage` then dismisses the loading dialog and shows that text as a toast. When the body is not null, the message goes to the `MSG_UI_JIFEN_SORT` branch. That branch dismisses the dialog first and then parses inside a try block whose catch only calls `printStackTrace`. So a body without `Result`, a body that is not JSON, or a `Result` that Gson cannot map leaves the screen exactly as it was, which on the first load means empty. The user gets no hint that anything went wrong.

The obvious fix is a retry that calls `getIntegralSort` again. The present code is not ready to be called twice, for two reasons.

The first reason is the loading dialog. `getIntegralSort` creates and shows it only inside `if (mLoadingDialog == null)`. After the first response the dialog has been dismissed but the field still holds it. A second call would skip the block, so no spinner would appear during the retry. I split creation from showing: create the dialog once if needed, then call `show()` on every load.

The second reason is the adapter. `getAdapter` builds `SortListAdapter` around whatever list `sortList` points to at that moment. Later calls only call `notifyDataSetChanged`. `handleUiMessage`, however, assigns `sortList = entity.getGrpDetails()`, a new list each time. After a second successful load the adapter would still show the first list, while `onItemClick` would index the new one, so taps could open the wrong category. I fix this by making `sortList` a single `ArrayList` created with the field and refilling it in place with `clear()` and `addAll()`. The adapter and `onItemClick` then always look at the same object, and `notifyDataSetChanged` becomes correct. A null `getGrpDetails()` now becomes an empty list instead of a null that a later tap would throw on.

For the failure path I use a plain platform `AlertDialog` with a 重试 button that calls `getIntegralSort` and a 取消 button that just closes it. The file has no other widget to hang a retry on, such as a pull-to-refresh list or an error view in the layout. I would rather not assume what `MyListView` supports. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both of which I import. The null-body case keeps its text "获取失败！", now shown as the dialog message instead of a toast. The parse case, which showed nothing before, gets "数据解析失败！".

To make the parse case reportable, I move the JSON and Gson work into a small `parseIntegralSort` helper. It returns the entity, or null on any exception, and still prints the stack trace as before. `handleUiMessage` then treats a null result as a failure. This also covers a `Result` whose text Gson turns into null. Today that case would probably throw a NullPointerException on `entity.getGrpDetails()` and be swallowed. Keeping the parse in a helper also keeps the success branch readable and free of the broad catch, so an exception from the adapter is no longer silently hidden as a parse error.

On a successful load the header row keeps showing "合计" and `entity.getTotal() + ""` exactly as now. Then `getAdapter()` runs. If the refilled list is empty, a toast "暂无积分明细" tells the user the request worked but there is nothing to list. The total row stays visible in that case, because the server still sends a total.

On a failure after an earlier success, I deliberately leave the old rows and total on screen and only offer the retry. Clearing them would make a temporary network problem look like lost points. Because the list is never reassigned, the adapter keeps showing those rows and taps still work on them.

There are a few edge cases around the dialog lifetime. A response can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity can throw a window token error, so `showFailedDialog` returns early when `isFinishing()` is true. If a failure dialog is already up when another failure arrives, I dismiss the old one before building the new one, so dialogs never stack. I also override `onDestroy` to dismiss a dialog that is still showing, which avoids a leaked window. It calls `super.onDestroy()` afterwards, so whatever `BaseFragmentActivity` does there still runs.

A `loading` flag guards against two requests running at once. It is set at the top of `getIntegralSort` and cleared as soon as either message code is handled. With one dialog at a time a double request is unlikely, but a repeated fast tap on 重试 while the dialog fades out could otherwise start two loads. Two loads racing to refill the same list is exactly what the in-place list must not see. The flag is cleared before the failure dialog is shown, so its retry button always works.

`onItemClick` now returns early when `position` falls outside `sortList`. The list is refilled in place, so between `clear()` and `notifyDataSetChanged` there is a moment when the adapter's idea of the row count and the list can differ. The check costs nothing. The existing comment about positions indexing `sortList` directly still holds.

Two examples show the difference. With a body whose `Result` maps to a total of 120 and three details, both versions show "合计" and "120" and three rows. The only visible difference is that the spinner appears on every load, not just the first. With the body `{}`, `json.getString("Result")` throws. Today that leaves a blank screen with no dialog and no message. With the new code the user sees "数据解析失败！" with 重试 and 取消. With a null body, today shows the toast "获取失败！". The new code shows the same text in a dialog that can start the request again.

I also update the comments that this makes false. The file header now describes the in-place refill and the retry. The `sortList` field comment says the list object never changes. The `getAdapter` comment explains why notifying is enough. The old comment claiming that exceptions are only printed and that the list stays as it was is replaced, because failures are now reported. The comment in `onFinish` about empty or malformed bodies failing in the parse branch stays true.

Callers are unaffected. Another screen still opens the activity with `IntentUtil.startActivity`, and a test starts it with `start(GrpIntegralDetailActivity.class)`. No public name, extra key or request parameter changes, and the request URL and `NetAccessor.getSigninList(userCode)` stay as they are. A test should pin down several behaviours. A null body shows a dialog whose retry fires a second request. A body without `Result` shows the parse message instead of nothing. A second successful load replaces the rows the adapter shows, and a tap after the reload opens `RankChangeActivity` with the new row's `IntegralType`. A null `GrpDetails` leaves an empty list and shows "暂无积分明细".

@@ -1,13 +1,15 @@
 /*
  * Lists the user's points broken down by category, with a total row above the list. onCreate sets
  * up the views, then getIntegralSort fetches the breakdown. The callback sends either a failure
- * code or the raw body to handleUiMessage, which parses it, fills sortList and the total, and
- * refreshes the list through getAdapter. Tapping a row opens RankChangeActivity for that row's
- * points category.
+ * code or the raw body to handleUiMessage, which parses it, refills sortList in place, sets the total
+ * and refreshes the list through getAdapter. A failed request or an unreadable body shows a dialog
+ * that offers a retry. Tapping a row opens RankChangeActivity for that row's points category.
  */
 package com.teldatia.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +33,7 @@
 import com.teldatia.android.util.StringUtil;
 import com.teldatia.android.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,10 +45,18 @@
     private MyListView sort_list;
     private SortListAdapter sortAdapter;
     /**
-     * Rows from the last parsed response. handleUiMessage fills this list, and the adapter and
-     * onItemClick read it.
-     */
-    private List<JifenSortEntity> sortList;
+     * Rows from the last parsed response. The list object never changes: handleUiMessage clears
+     * and refills it, so the adapter and onItemClick always read the same rows.
+     */
+    private List<JifenSortEntity> sortList = new ArrayList<JifenSortEntity>();
+    /**
+     * 是否正在请求，防止重复请求
+     */
+    private boolean loading;
+    /**
+     * 获取失败时的重试提示框
+     */
+    private AlertDialog failedDialog;
     /**
      * 获取失败消息码
      */
@@ -99,8 +110,8 @@
     }
 
     public void getAdapter() {
-        // The first call builds the adapter around the current sortList. Later calls only tell the
-        // adapter that its data changed.
+        // The first call builds the adapter around sortList. Because sortList is refilled in place,
+        // later calls only need to tell the adapter that its data changed.
         if (sortAdapter == null) {
             sortAdapter = new SortListAdapter(this, sortList);
             sort_list.setAdapter(sortAdapter);
@@ -113,11 +124,16 @@
      * 获取积分分类明细
      */
     private void getIntegralSort() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is created once but shown again on every load, including retries.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
-        }
+        }
+        mLoadingDialog.show();
         // The user code saved under UserCode is passed as the request parameters. It is empty if
         // never saved.
         String userCode = DefaultShared.getStringValue(getApplication(), "UserCode", "");
@@ -149,35 +165,87 @@
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_UI_REQUEST_FAILED:
+                loading = false;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                showToast(msg.obj.toString());
+                showFailedDialog(msg.obj.toString());
                 break;
             case MSG_UI_JIFEN_SORT:
+                loading = false;
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
-                // The body is an object whose Result value, read as text, is parsed again by Gson.
-                // Any exception, including a missing Result, is only printed. The list and total
-                // then stay as they were, and the dialog is already gone.
-                try {
-                    String result = msg.obj.toString();
-                    JSONObject json = new JSONObject(result);
-                    String resultJson = json.getString("Result");
-                    Gson gson = new Gson();
-                    JifenSortItemEntity entity = gson.fromJson(resultJson, JifenSortItemEntity.class);
-                    sortList = entity.getGrpDetails();
-                    item_tv_name.setText("合计");
-                    // Appending "" turns the total into text. Example: a total of 120 shows 合计 120
-                    // in the header row.
-                    item_tv_jifen.setText(entity.getTotal() + "");
-                    getAdapter();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                // A body that cannot be parsed is reported with a retry. The rows and total from an
+                // earlier load stay on screen.
+                JifenSortItemEntity entity = parseIntegralSort(msg.obj.toString());
+                if (entity == null) {
+                    showFailedDialog("数据解析失败！");
+                    break;
+                }
+                List<JifenSortEntity> details = entity.getGrpDetails();
+                sortList.clear();
+                if (details != null) {
+                    sortList.addAll(details);
+                }
+                item_tv_name.setText("合计");
+                // Appending "" turns the total into text. Example: a total of 120 shows 合计 120
+                // in the header row.
+                item_tv_jifen.setText(entity.getTotal() + "");
+                getAdapter();
+                if (sortList.isEmpty()) {
+                    showToast("暂无积分明细");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The body is an object whose Result value, read as text, is parsed again by Gson. Any
+     * exception, including a missing Result, is printed and gives null, as does a Result that
+     * Gson maps to nothing.
+     */
+    private JifenSortItemEntity parseIntegralSort(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String resultJson = json.getString("Result");
+            Gson gson = new Gson();
+            return gson.fromJson(resultJson, JifenSortItemEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示获取失败提示框，可重新获取积分分类明细
+     */
+    private void showFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIntegralSort();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +253,9 @@
         // The position indexes sortList directly, so the adapter's rows must stay in the same
         // order as that list. The clicked row's IntegralType is passed to RankChangeActivity under
         // the key IntegralType.
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
         String integralType = sortList.get(position).getIntegralType();
         Intent intent = new Intent();
         intent.putExtra("IntegralType", integralType);
